The win notice popup leaves the screen by sliding upward, yet pushing it upward with a finger does nothing. Today the only ways to be rid of it are the small close button, the Back key or the confirm button, and confirming takes the user elsewhere. Let the user dismiss the popup with a quick upward swipe anywhere on it, with the same exit transition as the close button and Back. A swipe is a plain dismissal, so it must not act as a confirmation. Taps, short slips, and sideways or downward movements must behave as they do now.

The popup has two plain dismissals: the Back key in onKeyDown and the red_close case in onClick. Both call finish() and then overridePendingTransition with push_up_in_from_buttom and push_up_out_to_top, so the screen visibly goes off through the top. Nothing here reacts to a finger moving in that direction, even though the transition all but invites it. The activity only knows clicks and one key.

The new gesture is a third route to the same result, so I want the result written once. If I copied the finish-and-transition pair a third time, the three exits could drift apart. I put the pair into dismissPopup() and let Back, the close button and the swipe all call it. The order inside it stays as it is now, finish() first and the transition straight after, because the transition override has to follow the call it applies to.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean doing my own velocity calculation, which the detector already does. Every other callback of that base listener returns false, so a true result from the detector means exactly one thing here: an upward swipe has just been accepted and the popup is closing.

The detector has to be fed from dispatchTouchEvent, not from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe starting on the close or confirm button would be lost, and that would contradict "anywhere on it". In dispatchTouchEvent the detector looks at each event first, and everything it does not accept goes on to super unchanged. Ordinary taps therefore still reach the click listeners.

An accepted swipe needs some care, because the views have already received the start of that touch. If I simply swallowed the final event, a button under the finger would stay pressed during the exit animation. If I forwarded it, the button might take it as a click, and on the confirm button that would open the win record. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That releases the pressed state without a click.

A fling reported by the detector can go in any direction, so isSwipeUp has to narrow it down. It asks for three things: upward travel of at least SWIPE_MIN_DISTANCE_DP, which is 80 dp scaled by the display density; more upward than sideways travel; and a negative velocityY, meaning the finger is still moving up when it lifts. The last condition lets a user change their mind by pulling back down before letting go. The start event is checked for null, since the detector may have no recorded start for a touch.

Take a screen with density 2, where the minimum travel is 160 pixels. A quick swipe from (200, 900) to (230, 600) does not dismiss anything at present, because only Back and the buttons do. With the new code the upward travel is 300 and the sideways travel 30, velocityY is negative, and dismissPopup() runs. A flick from (200, 900) to (200, 800) travels only 100 pixels up, so the popup stays, as it does now. A swipe from (100, 900) to (500, 700) goes 200 up but 400 sideways, and it stays too.

A finger that rests until the detector counts a long press and only then moves does not produce a fling, so it does not dismiss the popup. I leave that default alone, since the wish is for a quick swipe. The swipe does nothing beyond dismissPopup(): it opens no other screen and leaves notifications alone, just like the close button. One thing still has to be checked on a device: if the layout contains a scrolling area, a fast upward scroll there would also count as a swipe. For a popup this small that is probably not the case.

The detector is created in onCreate because it needs a context with resources, which a field initialiser would not have yet. The receiver starts this activity with the periods and goodsName extras, and that contract is untouched: no new extra is read, and the texts are set as before. The class comment names the ways to dismiss the popup, so it has to mention the swipe as well.

A test should dispatch a fast upward sequence of down, move and up events and assert that the activity is finishing and that no further activity has been started. The same sequence beginning on the confirm button should give the same outcome. The short, sideways and downward variants should leave the activity open, and a plain tap on the close button and the Back key should still finish it.

@@ -1,14 +1,17 @@
 /*
  * Win notice popup. It reads the period and goods name from the launching intent and shows them
  * under animated title, ribbon and star images. Confirm closes the popup, opens WinRecordActivity
- * and clears all JPush notifications. Close or Back dismisses it with a push-up transition.
+ * and clears all JPush notifications. Close, Back or a quick upward swipe dismisses it with a
+ * push-up transition.
  */
 package com.evdazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class DialogWinActivity extends Activity implements View.OnClickListener {
+
+	// Shortest upward travel, in dp, that counts as a swipe and not as a slip of the finger.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 
 	private ImageView titleImageView;
 
@@ -58,6 +66,7 @@
 		goodsNameView = (TextView) findViewById(R.id.goods_name_view);
 		goodsNameView.setText(goodsName);
 
+		swipeDetector = new GestureDetector(this, new SwipeUpListener());
 		findViewById(R.id.red_close).setOnClickListener(this);
 		findViewById(R.id.win_confirm_button).setOnClickListener(this);
 	}
@@ -67,8 +76,7 @@
 		// Consumes only the ACTION_DOWN of Back, applying the same exit transition as the close
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			finish();
-			overridePendingTransition(R.anim.push_up_in_from_buttom, R.anim.push_up_out_to_top);
+			dismissPopup();
 			return true;
 		}
 
@@ -76,11 +84,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watches touches ahead of the views, so a swipe may also start on a button.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views have seen the start of this touch; cancel it so that no button clicks.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void dismissPopup() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in_from_buttom, R.anim.push_up_out_to_top);
+	}
+
+	private boolean isSwipeUp(MotionEvent start, MotionEvent end, float velocityY) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float upward = start.getY() - end.getY();
+		float sideways = Math.abs(end.getX() - start.getX());
+		// A negative velocity means the finger is still moving up when it lifts.
+		return upward >= minDistance && upward > sideways && velocityY < 0;
+	}
+
+	private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isSwipeUp(e1, e2, velocityY)) {
+				return false;
+			}
+			dismissPopup();
+			return true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_close:
-			finish();
-			overridePendingTransition(R.anim.push_up_in_from_buttom, R.anim.push_up_out_to_top);
+			dismissPopup();
 			break;
 		case R.id.win_confirm_button:
 			finish();
